When an upload goes wrong, the reports are hard to act on. A missing or unreadable file fails with a bare platform message. An error status that comes with no body fails with "Stream closed". A file that ends early fails with an index error. A zero buffer size makes the upload loop forever. Streams opened before a failure are never closed.

Failures should say which file and what went wrong, and should leave nothing open. An invalid buffer size should be refused when it is set. Callers should be able to read the HTTP status, so they can tell an error reply from a good one.

Today run opens the source file, the connection and its output stream as locals inside a single try. It copies the file across in a loop driven by available(), then picks the input or the error stream depending on whether getResponseCode is 400 or more. It reads that stream into a byte array and reports completion. Every exception lands in the one catch, which prints the stack trace and calls onFileUploadFailed. The structure is fine. The trouble is in what those exceptions say and what they leave behind.

The first case is a missing source file. The FileInputStream constructor throws a FileNotFoundException whose text is whatever the platform produces. That text does not say the upload was the thing that failed, and a directory or an unreadable file gives equally vague wording. I want to check for existence, then for a regular file, then for readability before opening anything. Each check throws a FileNotFoundException of the form "Cannot upload <path>: <reason>". I keep the same exception type on purpose: any caller that looks at the type of the exception passed to onFileUploadFailed keeps seeing what it sees today. Only the message improves. For a missing path, the platform wording becomes "Cannot upload /some/path: file does not exist".

The second case is an error status without a body. The current code takes getErrorStream when the status is 400 or more, but getErrorStream returns null when the server sent nothing. That null is then wrapped in a BufferedInputStream, and the first call to available() on it throws an IOException reading "Stream closed". A 500 with an empty body therefore reaches the listener as "Stream closed", which points at a programming fault rather than at the server. I want to test for null right there and throw an IOException. Its message will name the file, the status code and the status message. For that 500 the listener will get "Upload of <path> failed with HTTP 500 Internal Server Error and no response body". The type is still IOException, as before.

The third case is a file that ends early. The send loop trusts available(). If the file shrinks between that check and the read, read returns -1, and write(buffer, 0, -1) on the connection's stream will probably fail with an index error that says nothing about the file. The loop already tracks currentProgress and sourceFileSize, so it is cheap to throw an IOException at that point. The message will say the file ended after so many bytes of so many. Nothing changes on the normal path, because read only returns -1 there when available() has already reported data that then vanished.

The fourth case is the buffer size. The buffer is min(available, maxBufferSize). If maxBufferSize is 0 and the file is not empty, the buffer has length 0 and every read(buffer, 0, 0) returns 0. available() never drops, so the loop spins forever and reports a progress of 0 each time. A negative value fails instead with NegativeArraySizeException, which is no clearer. The right place to stop this is setMaxBufferSize itself. It will throw IllegalArgumentException with the rejected value, on the caller's thread, before the upload starts. I know of no caller that sets the buffer size; the known ones construct the upload with a URL, a path and a listener and then call start. The default of one megabyte is unaffected.

The fifth case is cleanup after a failure. When an exception escapes partway through, the file stream, the output stream and the response stream all stay open, because they are only closed on the happy path. I considered try-with-resources. It would need the whole body restructured into nested blocks, and it would pull the closing of the output stream away from the point where the comment requires it: the body has to be fully written and closed before getResponseCode. So I leave those in-line closes alone. Instead I move the three stream variables and the connection above the try as nulls and close the streams again in a finally.

That finally goes through a small static helper that skips nulls and swallows the IOException from close. A second failure during cleanup should never replace the exception already handed to onFileUploadFailed, and on the success path the streams are already closed. In the catch, before notifying the listener, I also disconnect the connection if it was opened. A request left half written is not something the keep-alive pool should hand out again. I do not disconnect on success, so connection reuse after a good upload is unchanged.

The sixth point is that callers currently cannot tell an error reply from a good one. The existing behaviour, where a 4xx or 5xx with a body still completes with that body as the response, is deliberate and documented in the comment above the branch. Turning it into a failure would change what every listener gets. A better step is to keep the status that getResponseCode already fetches in a field and expose it through a public getResponseCode. It starts at -1 and is meant to be read after onFileUploadCompleted, just like getResponse. Thread has no method of that name, so nothing clashes.

The header comment of the class has to follow these changes. It currently says only that getResponse holds the reply after completion. It should say that getResponseCode holds the status, that an error status with a body still completes, and that failures which leave no reply go to onFileUploadFailed with a message naming the file. The branch comment about the error stream remains true as written.

The new code needs three imports: Closeable for the helper, FileNotFoundException for the checks on the source file, and IOException for the new throws and for the catch in the helper.

Some edge cases need care. If the exception comes from new URL or from openConnection, the connection is still null, so the guard in the catch is required. If it comes before the file is opened, every stream is null, and the helper returns at once. On success, closing the output stream a second time may throw because the connection's stream is already closed; the helper swallows that. The finally runs after the listener's failure call, so streams are closed slightly after the notification rather than before it. No listener should depend on that ordering. Listener calls still come from the upload thread, and the order started, progress, then completed or failed is untouched.

A test should pin down several things. A nonexistent path must call onFileUploadFailed with a FileNotFoundException whose message starts with "Cannot upload" and ends with "file does not exist". A directory path must get the "not a regular file" variant. setMaxBufferSize(0) and setMaxBufferSize(-1) must throw IllegalArgumentException. A local server answering 500 with an empty body must produce an IOException that mentions HTTP 500. A server answering 404 with a body must still complete, with getResponseCode returning 404 and getResponse returning that body. A normal 200 upload must report the same progress values as before.

@@ -3,16 +3,22 @@
  * string. run streams the file into the request body, then reads the response, and reports to
  * FileUploadListener along the way: started, progress as a fraction from 0 to 1, then completed or
  * failed. Sending the file fills the first half of the progress range and reading the response the
- * second. Listener calls come from the upload thread, and getResponse holds the reply only after
- * onFileUploadCompleted.
+ * second. Listener calls come from the upload thread, and getResponse and getResponseCode hold the
+ * reply and its HTTP status only after onFileUploadCompleted. An error status (400 and above) still
+ * completes, with the server's error body as the response; failures that leave no reply, such as a
+ * missing or unreadable source file or an error status without a body, go to onFileUploadFailed
+ * with a message naming the file.
  */
 package misc;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +27,7 @@
 
     private final FileUploadListener _fileUploadListener;
     private String response;
+    private int responseCode = -1;
     private String urlServer;
     private String pathToOurFile;
     /**
@@ -33,7 +40,18 @@
         return response;
     }
 
+    /**
+     * HTTP status of the server's reply, or -1 until a status has been received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void setMaxBufferSize(int maxBufferSize) {
+        // A zero buffer would make every read return 0 and the upload loop would never end.
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive, got " + maxBufferSize);
+        }
         this.maxBufferSize = maxBufferSize;
     }
 
@@ -46,18 +64,32 @@
     @Override
     public void run() {
         _fileUploadListener.onFileUploadStarted();
+        // Held outside the try so that a failure part way through still closes them.
+        FileInputStream fileInputStream = null;
+        DataOutputStream outputStream = null;
+        InputStream responseStream = null;
+        HttpURLConnection connection = null;
         try {
             File sourceFile = new File(pathToOurFile);
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
+            if (!sourceFile.exists()) {
+                throw new FileNotFoundException("Cannot upload " + pathToOurFile + ": file does not exist");
+            }
+            if (!sourceFile.isFile()) {
+                throw new FileNotFoundException("Cannot upload " + pathToOurFile + ": not a regular file");
+            }
+            if (!sourceFile.canRead()) {
+                throw new FileNotFoundException("Cannot upload " + pathToOurFile + ": file is not readable");
+            }
+            fileInputStream = new FileInputStream(sourceFile);
             URL url = new URL(urlServer);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;");
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream = new DataOutputStream(connection.getOutputStream());
 
             int bytesAvailable = fileInputStream.available();
             // The buffer is the smaller of the size reported by available() and maxBufferSize;
@@ -76,6 +108,11 @@
             // listener gets 0.25.
             while (bytesAvailable > 0) {
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    // Without this, write would fail with an index error that says nothing of the cause.
+                    throw new IOException("Cannot upload " + pathToOurFile + ": file ended after "
+                            + (long) currentProgress + " of " + (long) sourceFileSize + " bytes");
+                }
                 outputStream.write(buffer, 0, bytesRead);
 
                 currentProgress += bytesRead;
@@ -88,12 +125,18 @@
             fileInputStream.close();
             outputStream.flush();
             outputStream.close();
-            InputStream responseStream;
 
             // getResponseCode completes the request, so the body has to be fully written and
             // closed before it; an error status still yields its body, through the error stream.
-            if (connection.getResponseCode() >= 400) {
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
                 responseStream = connection.getErrorStream();
+                if (responseStream == null) {
+                    // getErrorStream gives null when the server sent no body; reading it would only
+                    // fail later with a bare "Stream closed".
+                    throw new IOException("Upload of " + pathToOurFile + " failed with HTTP " + responseCode
+                            + " " + connection.getResponseMessage() + " and no response body");
+                }
             } else {
                 responseStream = connection.getInputStream();
             }
@@ -125,7 +168,30 @@
             _fileUploadListener.onFileUploadCompleted();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (connection != null) {
+                // The request may be half written, so the connection is not fit for reuse.
+                connection.disconnect();
+            }
             _fileUploadListener.onFileUploadFailed(ex);
+        } finally {
+            // On success these are closed already; on failure they would otherwise stay open.
+            closeQuietly(fileInputStream);
+            closeQuietly(outputStream);
+            closeQuietly(responseStream);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup without letting a second failure hide the one being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the upload already failed or finished; nothing more to report
         }
     }
 
